Every task built on this base class shows the user a toast when the device has no network or when the request yields no result at all. That suits an action the user has just taken, but not a silent refresh or a prefetch, where a message appears for something nobody asked for. A task should be able to opt out of these user-facing failure messages before it runs. Failures must still be traceable for developers when the messages are off, and tasks that do not opt out must behave exactly as they do today.

The failure handling in onPostExecute talks to the user directly. A null result calls ToastUtil.showLongToast with "resultBean is null!", and a failed result whose code is -100 calls ToastUtil.showShortToast with the str_no_network text. Neither place asks whether the user is waiting for this task. The fields hold a context, a callback, a code, a call style and a view helper, and none of them expresses that a task should keep quiet, so a subclass doing background work has no way to ask for it.

I considered deriving the answer from mCallStyle, since the class already carries it. That would tie two separate questions together: how a page is being loaded, and whether a failure deserves a message. A load triggered by a user's gesture and one triggered by a timer could well share a style, and choosing quiet styles here would alter what existing tasks show. A separate switch that starts out on leaves every current task alone and lets the one creating the task decide.

For the same reason I do not want another constructor parameter. There are already two constructors, differing in whether the view helper is passed in, and a boolean would either double them or force subclasses to change their super calls. A setter called before the task is executed is enough, because the flag is read only when the result is handled. It works for both constructors, since the field has its own initial value of true and neither constructor touches it.

The no-network message is written out twice, once in the ForumResultBase branch and once in the SchoolLifeResultBase branch, with the same text and the same duration. Guarding each copy separately invites the two to drift apart, so I move the toast and its check into one private helper that both branches call. The check must sit inside the helper and not in the branch condition. If I wrote the condition as code == -100 && mFailureToastEnabled, a quiet task with code -100 would fall through to the business-error test and might have its msg rewritten, which is a different result and not just a missing toast.

The null case needs more care. The comment there says the callback is never called for such a task, so the toast is the only sign that anything went wrong. Dropping it outright would make the failure vanish. When the user-facing toast is off I therefore send the same text to showLongToast4Debug and to LogUtil.e, both of which this class already uses. Dismissing the loading indicator stays outside the new condition and happens either way.

Two inputs show the difference. With a ForumResultBase that failed with code -100, the present lines always show the str_no_network toast; with the new lines a default task still shows it, and a task that called setFailureToastEnabled(false) does not, while msg is left alone in both. With a null result, the present lines always show the long toast "resultBean is null!"; the new lines show the same for a default task, and for a quiet one produce only the debug toast and a log entry under TAG.

The option concerns messages meant for users, not diagnostics, and the setter's comment has to say so, along with the fact that a null result still skips the callback. Someone turning toasts off might otherwise expect to be told about that failure through the callback. The comment beside the -100 check also has to stop promising the toast unconditionally. BaseMutiAsyncTask takes only the simple name of this class for its own tag, so it is unaffected.

Tests should pin down both settings for both result types with code -100, and for null. The default setting must give the same toasts as now, the quiet setting must give no user-facing toast, and the null case must dismiss loading under either setting. One more case is worth having: a quiet task with code -100 whose result also counts as a business error must not get its message rewritten.

@@ -36,6 +36,8 @@
     protected CallStyle mCallStyle;
     /** 处理请求view显示状态的辅助接口 */
     protected IProcessView4Task mProcessView4Task;
+    /** 请求失败时是否向用户弹出提示，默认弹出 */
+    private boolean mFailureToastEnabled = true;
 
     @Override
     protected void onPreExecute() {
@@ -86,15 +88,44 @@
         // the activity can be driven.
         this.mProcessView4Task = view;
     }
+
+    /**
+     * Turns the failure toasts meant for the user on or off, i.e. the no-network toast and the
+     * toast for a null result. They are on by default; a background refresh can turn them off.
+     * Call this before the task is executed.
+     * 
+     * Debug toasts and the error log are not affected. The callback is still not called for a
+     * null result, even when the toasts are off.
+     * 
+     * @param enabled false to keep failures from the user
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        this.mFailureToastEnabled = enabled;
+    }
+
+    /**
+     * Shows the no-network toast unless failure toasts are turned off.
+     */
+    private void showNoNetworkToast() {
+        if (mFailureToastEnabled) {
+            ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.str_no_network));
+        }
+    }
     
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
             // A null result stops processing early: a toast is shown and loading is dismissed, but
-            // the callback is never called for this task.
+            // the callback is never called for this task. With failure toasts off, the debug toast
+            // and the log are the only trace of it.
             if(result == null){
-                ToastUtil.showLongToast(mCtx, "resultBean is null!");
+                if(mFailureToastEnabled){
+                    ToastUtil.showLongToast(mCtx, "resultBean is null!");
+                } else {
+                    ToastUtil.showLongToast4Debug(mCtx, "resultBean is null!");
+                    LogUtil.e(TAG, "resultBean is null!");
+                }
                 if(mProcessView4Task != null){
                     mProcessView4Task.dismissLoading();
                 }
@@ -125,17 +156,17 @@
             }
             if(!isSuccess){
                 if(result instanceof ForumResultBase){
-                    // A code of -100 shows the no-network toast; a business error with an error
-                    // bean instead rewrites msg as "businessCode|message", e.g. code 4001 with
-                    // message "x" gives "4001|x".
+                    // A code of -100 shows the no-network toast, unless failure toasts are off; a
+                    // business error with an error bean instead rewrites msg as
+                    // "businessCode|message", e.g. code 4001 with message "x" gives "4001|x".
                     if (code == -100) {
-                        ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.str_no_network));
+                        showNoNetworkToast();
                     } else  if (((ForumResultBase) result).isBusinessError() && ((ForumResultBase)result).getErrorBean() != null) {
                         msg = ((ForumResultBase)result).getBusinessCode() + "|" + ((ForumResultBase)result).getErrorBean().getMsg();
                     }
                 }else if(result instanceof SchoolLifeResultBase){
                     if (code == -100) {
-                        ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.str_no_network));
+                        showNoNetworkToast();
                     } else if (((SchoolLifeResultBase) result).isBusinessError()) {
                         Object errorBean = ((SchoolLifeResultBase)result).getErrorBean();
                         String errMsg = "";
